The test for a Wi-Fi key containing colons only looks at the key itself. It would still pass if such a key upset the result code or the other values of the box code. It should require the complete result, as the plain-key test does, because the caller needs every value.

The colon case scans a code whose `P` field is `wifi:key:1234` and then asserts on one extra, `wifi_password`. It never looks at the result code or at the other four extras. Colons also separate each field's letter from its value in this format, so a key that contains them is the input most likely to confuse the split into fields. The `F` and `A` fields come after the key, which makes them the obvious candidates for damage, and nothing in this case checks them.

Suppose the scanner returned the key correctly but left out `fritz_box_password` for this code. Under the present assertion the test passes, because `wifi:key:1234` equals `wifi:key:1234`. Under the new check the expected list is `WPA`, `Box Wi-Fi`, `wifi:key:1234`, `box-password`, `20002998`, while the actual list has a null in fourth place, so the test fails and the message shows which value is wrong. A `RESULT_CANCELED` that still carried an intent with the right key would also pass today and fail afterwards.

The plain-key test already makes exactly this full comparison, with the result code first and then the five extras as a list. I could copy that block into the colon case, but then the extra names would stand in two places and could drift apart. I prefer one file-level function, `assertHandsBack`, which takes the scanner and the expected values, and which both tests call. The plain-key test keeps the same two assertions with the same expected values, so it loses nothing. The order of the values matters to the function, so its comment states it.

The comment on the colon test class promises only that the key comes back whole, so it has to mention the other values too. I expect the scanner to satisfy the stricter check already, since the plain code has the same fields in the same order, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the scanner splits the code, and the expectation should stay as it is.

@@ -32,12 +32,7 @@
         check(!scanner.isFinishing)
         Camera.pointAtQrCode(scanner, "WIFI:T:WPA;S:Box Wi-Fi;P:wifi-key-1234;F:box-password;A:20002998;;")
         StoredBox.idleUntil { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val result = shadowOf(scanner).resultIntent
-        assertEquals(
-            listOf("WPA", "Box Wi-Fi", "wifi-key-1234", "box-password", "20002998"),
-            listOf("wifi_type", "wifi_ssid", "wifi_password", "fritz_box_password", "fritz_box_article_number").map { result.getStringExtra(it) }
-        )
+        assertHandsBack(scanner, "WPA", "Box Wi-Fi", "wifi-key-1234", "box-password", "20002998")
     }
 
     companion object {
@@ -58,7 +53,17 @@
     return scanner
 }
 
-/** B5: a Wi-Fi key with colons in it is handed back whole. */
+/** Checks that the scanner's result is OK and holds these values: Wi-Fi type, name and key, then box password and article number. */
+private fun assertHandsBack(scanner: AvmQrCodeScannerCameraActivity, vararg values: String) {
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+    val result = shadowOf(scanner).resultIntent
+    assertEquals(
+        values.toList(),
+        listOf("wifi_type", "wifi_ssid", "wifi_password", "fritz_box_password", "fritz_box_article_number").map { result.getStringExtra(it) }
+    )
+}
+
+/** B5: a Wi-Fi key with colons in it is handed back whole, and the code's other values stay intact beside it. */
 @RunWith(RobolectricTestRunner::class)
 class QrScannerWifiKeyTest {
     @Test
@@ -67,7 +72,7 @@
 
         Camera.pointAtQrCode(scanner, "WIFI:T:WPA;S:Box Wi-Fi;P:wifi:key:1234;F:box-password;A:20002998;;")
         StoredBox.idleUntil { scanner.isFinishing }
-        assertEquals("wifi:key:1234", shadowOf(scanner).resultIntent.getStringExtra("wifi_password"))
+        assertHandsBack(scanner, "WPA", "Box Wi-Fi", "wifi:key:1234", "box-password", "20002998")
     }
 
     companion object {
